Menu items defined by page cannot point outside the application. The page is always given a leading slash and prefixed with the context path, so an https or mailto link ends up as a broken path under the application. Internal page links are also not URL-encoded, unlike forward and action links, so they lose the session when it is tracked in the URL. Pages that carry their own scheme, or start with "//", should be used exactly as written. Every other page should keep today's path and also be encoded like forward and action links.

When a menu component has no explicit location, setPageLocation builds one from the first of page, forward or action that is set. The forward and action branches both go through RequestUtils.computeURL with redirect set to false. That call resolves the target and passes the result through the response's URL encoding, so those links carry the session id when the container tracks the session in the URL. The page branch does neither. It takes the request's context path, appends whatever getPage returns, and stores that string as the location.

getPage has one rule: a page that does not start with "/" gets one. That is fine for a page inside the web application. It is wrong for anything else. With context path "/app", the page "menu.do" becomes "/app/menu.do", which is what people expect. But a page written as an https link becomes "/app/" followed by the whole link. A "mailto:" page becomes "/app/mailto:…". A protocol-relative page starting with "//" becomes "/app//…". None of those can be followed. A menu author who wants an external entry has no way to get one through page, even though page is plainly the attribute for "here is the address". The only workaround is to set location directly.

The second weakness is smaller but real. Because the page branch never calls the response's encodeURL, a menu built from pages stops carrying the session as soon as cookies are unavailable. A menu built from forwards or actions keeps carrying it. The three sources should behave alike for internal links. The class comment already presents them as interchangeable ways to fill the location.

So the page branch needs to make one decision: is this page an external reference or a path inside the application? An external reference is kept exactly as written. An internal path keeps today's treatment, context path plus leading slash, and then goes through response.encodeURL. I am putting that decision in a small private method next to getPage, resolvePageLocation, and having setPageLocation call it. Once that happens, setPageLocation no longer needs its local HttpServletRequest. The new method reads the request and the response from pageContext itself, the same way setPageLocation did. I add an import for HttpServletResponse for the cast.

One alternative the code itself suggests is to send the page through RequestUtils.computeURL as well, since computeURL accepts a page argument. I am not doing that. computeURL treats a page as module-relative and would insert the module prefix. That changes the location of every existing page link in a module application, which is more than the task asks for. It would also still not pass an absolute link through unchanged. Keeping the context-path join and adding only the encoding preserves today's path exactly.

The other obvious choice is a fixed list of known prefixes such as "http://" and "https://". A list like that is always missing something: ftp, mailto, tel, an intranet-specific scheme. Instead I recognise a scheme the way URI syntax defines one. It is a letter, followed by letters, digits, "+", "-" or ".", ending at a colon. getScheme walks the characters before the first colon and gives up at the first character that is not allowed. That handles the common false positives without extra code. "/x:y" starts with "/", which is not a letter, so it has no scheme. "menu.do?a=b:c" reaches "?" before the colon, so it has no scheme either. Colons in query strings and later path segments therefore leave a page internal. A page with no colon at all, or whose colon is the first character, also has no scheme. isExternalPage adds the one other external form, a leading "//", which borrows the scheme of the current page.

There is one edge case to accept and document. A bare relative page whose first segment contains a colon, such as "menu:item.do", now reads as having the scheme "menu" and is kept as is. This is the same ambiguity URI syntax itself resolves by calling that a scheme. Writing the page as "/menu:item.do" keeps it internal, because the leading slash stops the scan at once. Before this change such a page became "/app/menu:item.do". I think this is an acceptable trade for a form that is rare in menu definitions.

Take the page "menu.do" under context path "/app". Today it gives "/app/menu.do". With the change, the joined string is still "/app/menu.do". encodeURL then returns it unchanged when the session is tracked by cookie. When the session is tracked in the URL, it returns "/app/menu.do;jsessionid=…". That is what the forward and action branches already produce.

Now take a page that is an https link. Today it gives the context path, a slash, and the link itself. With the change, getScheme returns "https", isExternalPage answers true, and the link becomes the location character for character. It is neither prefixed nor encoded. Encoding an external link would be wrong anyway: a session id from this application means nothing to another server.

Everything after the location is computed stays as it is. An explicit location still wins over page, forward and action. Page still takes precedence over forward, and forward over action. When nothing is set, the location stays null and is still handed to Q70ExpressionEvaluator. The url is still set only when evaluation returns non-null. Expressions inside a page are evaluated after resolution, just as before. So a page like "${base}/x" has no scheme, because it has no colon, and is joined and encoded as today before evaluation.

getPage keeps its contract. Its comment remains true, because resolvePageLocation only calls it with the non-null page that setPageLocation already checked. getScheme and isExternalPage are static and depend only on the string. resolvePageLocation depends on pageContext, which displayComponents sets before any displayer calls setPageLocation. That ordering is unchanged.

Subclasses such as the slide and drop-down displayers call setPageLocation and then read the menu's url. They need no change. They simply receive a usable address for external pages and an encoded one for internal pages. Nothing in the message lookups, the tooltip and target logic or escapeArgs is touched. I also update the class comment, so its description of setPageLocation says that external pages are kept and internal pages are encoded.

A test should pin these points down:
- "menu.do" and "/menu.do" both give the context path plus "/menu.do".
- Internal pages are passed through encodeURL; a stub response that appends a marker makes this observable.
- Pages with an https scheme, a mailto scheme, or a leading "//" come back exactly as given, without the marker.
- "/x:y", "menu.do?a=b:c" and a page with no colon stay internal.
- An explicit location is never rewritten.

@@ -3,7 +3,10 @@
  * a key in the displayer's own i18n key list, and the getMessage overloads look it up in a list
  * the caller gives. Both pack up to four arguments into an array for one private lookup, which
  * formats in the language of the user's locale. setPageLocation fills a missing location from
- * page, forward or action and evaluates it into the menu's url. displayComponents must run first:
+ * page, forward or action and evaluates it into the menu's url. A page that names its own scheme
+ * or starts with "//" is an external link and is kept as written; any other page is joined to the
+ * context path and encoded for session tracking, as forward and action locations already are.
+ * displayComponents must run first:
  * it sets the page context, key list and secure id that these lookups read, and subclasses supply
  * display.
  */
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
@@ -117,15 +121,14 @@
 	}
 
 	protected void setPageLocation(Q70MenuComponent menu) throws MalformedURLException, JspException {
-		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		// An existing location is kept. Otherwise page takes precedence over forward, and forward
 		// over action; if none is set, the location stays null and is still passed to the
 		// evaluator.
 		if (menu.getLocation() == null) {
 			if (menu.getPage() != null) {
-				// The context path is joined to the page, which is given a leading slash; for
-				// example, "/app" and "menu.do" give "/app/menu.do".
-				menu.setLocation(new StringBuffer().append(request.getContextPath()).append(getPage(menu.getPage())).toString());
+				// External pages are kept as written; other pages are joined to the context path
+				// and encoded, see resolvePageLocation.
+				menu.setLocation(resolvePageLocation(menu.getPage()));
 			} else if (menu.getForward() != null) {
 				menu.setLocation(RequestUtils.computeURL(pageContext, menu.getForward(), null, null, null, null, null, false));
 			} else if (menu.getAction() != null) {
@@ -139,6 +142,26 @@
 		if ((url = new Q70ExpressionEvaluator(this, pageContext).evalString("url", url)) != null) {
 			menu.setUrl(url);
 		}
+	}
+
+	/**
+	 * Resolves the location of a menu given by page.
+	 * <p>
+	 * A page that starts with a scheme, such as "https:" or "mailto:", or with "//" is an external
+	 * link and is returned untouched. Any other page is taken as a path inside the web
+	 * application: it is given a leading slash, joined to the context path and passed through the
+	 * response's URL encoding, so that it keeps the session the same way that the locations
+	 * computed for forward and action do. For example, with context path "/app", "menu.do" gives
+	 * "/app/menu.do", followed by the session id when the session is tracked in the url.
+	 */
+	private String resolvePageLocation(String page) {
+		if (isExternalPage(page))
+			return page;
+
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+		String location = new StringBuffer().append(request.getContextPath()).append(getPage(page)).toString();
+		return response.encodeURL(location);
 	}
 
 	private String getPage(String page) {
@@ -149,6 +172,43 @@
 			return page;
 	}
 
+	/**
+	 * Tells whether a page is an external link rather than a path inside the web application:
+	 * either it starts with "//" or it starts with a scheme.
+	 */
+	private static boolean isExternalPage(String page) {
+		if (page.startsWith("//"))
+			return true;
+		return getScheme(page) != null;
+	}
+
+	/**
+	 * Returns the scheme that a page starts with, or null if it has none. A scheme is a letter
+	 * followed by letters, digits, "+", "-" or ".", and ends at a colon; any other character
+	 * before the first colon, such as "/", "?" or "#", means there is no scheme. So "https:" gives
+	 * "https", while "/x:y" and "menu.do?a=b:c" give null. A relative page whose first segment
+	 * holds a colon, such as "menu:item.do", reads as having a scheme; writing it as
+	 * "/menu:item.do" keeps it inside the application.
+	 */
+	private static String getScheme(String page) {
+		int colon = page.indexOf(':');
+		if (colon < 1)
+			return null;
+
+		for (int i = 0; i < colon; i++) {
+			char c = page.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!letter)
+					return null;
+			} else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+
+		return page.substring(0, colon);
+	}
+
 	protected void displayComponents(Q70MenuComponent menu, PageContext pageContext) {
 		// The page context is stored before anything else because the message lookups resolve the
 		// locale from it.
